In the city detail list, the places of the two titles are worked out only when data is loaded, while the row count is read from the deal lists every time. If a held list changes size in between, the two disagree: rows get the wrong type or ask for a deal that does not exist. Loading a city with two empty lists also drops the count to zero without the refresh that other loads trigger. Row count, row types and deal indexes should always agree with the current lists, and every load should refresh. Nothing else should look different.

The layout is two sections, each made of a title row followed by its deals: local deals paired two to a row, hot deals one to a row. Everything the adapter reports depends on how long the first section is and whether each section exists at all. Today that knowledge is held in two forms. The fields mHotLocalPositon and mHotDealPositon are a snapshot taken by initPostion, and getCount repeats the same pairing arithmetic against the lists as they are at the moment of the call.

The two forms agree straight after a load with at least one deal. With 5 local and 3 hot deals, initPostion puts the local title at 0 and the hot title at (5+1)/2 + 1 = 4, and getCount gives 3 + 3 + 2 = 8. Positions 5 to 7 are the hot deals, indexes 0 to 2. That result is right and has to survive.

They stop agreeing when a list changes size without another load. addAll(CityDetail) keeps whatever getLocal_discount returns rather than copying it, so the adapter probably shares that list with the bean, and anyone holding the bean can grow or shrink it. getCount follows such a change immediately; the title positions do not.

Take 4 local and 3 hot deals. The hot title is at 3 and the count is 7. If the local list grows to 6 in place, getCount returns 3 + 3 + 2 = 8 while mHotDealPositon is still 3. Position 7 is then classed as a hot deal, its holder computes 7 - 4 = 3, and mHotDeallist.get(3) on a list of three throws. Before that point, position 3 still shows the hot title although the third pair of local deals belongs there.

The opposite order is wrong too, only more quietly. With 4 local deals and no hot ones, mHotDealPositon is Integer.MAX_VALUE. If three hot deals then arrive in the same list object, the count becomes 7, but every position after 0 is still below MAX_VALUE and so is typed as a local row. Position 3 maps to left index 4 in a list of four, so the row has no local deal to show, and the hot title never appears.

The second gap is the guard around the whole of initPostion. When both lists are empty it does nothing, which leaves the positions stale and also skips the inherited addAll(new ArrayList<Object>()) call. The stale positions do little harm by themselves, because getCount returns 0. The skipped call matters more: that overload is probably what notifies the attached view, since the list it receives carries no content. A view that was showing 8 rows would then have an adapter reporting 0 and no word that anything changed.

I could repair this by recomputing the snapshot in more places, or by storing the row count next to the title positions. Storing the count would make the numbers consistent with one another but not with the lists, and it would lose something that works today: a non-empty hot list that grows in place already gets a correct count and correct types, because its title position then depends only on the local list. Recomputing in more places means knowing every moment at which a list might have changed, and the adapter has no way to know that.

So I prefer to drop the snapshot and derive everything from the lists on demand. The natural unit is the size of a section: zero when its list is empty, otherwise one title plus its rows. getCount becomes the sum of the two sizes. The hot title, when there is one, sits exactly at the size of the local section, which is 0 when there are no local deals, so the separate case for that in initPostion is no longer needed.

I keep Integer.MAX_VALUE as the value for an absent title. The comparisons in getItemViewType rely on no position equalling it or exceeding it, and with that convention the three branches can keep their shape and order. An adapter with nothing in it still answers TYPE_TITLE for any ordinary position, and a position beyond the last row still gets the type it gets now. A value such as -1 would read more naturally but would force an extra check into the two range branches.

Running the examples through the new arithmetic: 5 local and 3 hot give sections of 4 and 4, a count of 8 and a hot title at 4, as before. Three hot deals alone give 0 and 4, with the title at 0; 5 local deals alone give a count of 4 and no hot title. For the list that grows from 4 to 6 local deals, the local section is 4 rows, the hot title moves to 4, the count is 8, and position 7 maps to hot index 7 - 5 = 2, the last deal. In the case where three hot deals arrive late, the local section is 3 rows, the title lands at 3 and positions 4 to 6 are hot.

The holders have to follow, since they subtract or compare against the same fields. The title holder compares mPosition with each title position when binding, and with the local one when "see all" is clicked; the local holder and the hot holder subtract the title position to reach a deal index. Each of them asks for the derived position instead, and the formulas around it stay as they are. The local and hot holders keep storing their indexes at bind time, so a click there still reports what was computed when the row was filled.

In addAll(CityDetail) the inherited call becomes unconditional. The null check on the incoming list stays, so a null still means keeping the list already held. The only thing a caller would notice from a load is that one with nothing to show now goes through the same refresh as any other. This does not remove the need to notify the view when somebody alters a shared list directly; it only ensures that the answers are coherent once the view asks again.

The cost is a few size and isEmpty calls per row lookup instead of two field reads. On array-backed lists that is negligible. The lists are never null inside the adapter, because the constructor assigns empty ones and addAll only replaces them with non-null values, so calling isEmpty on them directly is as safe as it already is in getCount.

Tests should pin down the count and the type of every position for both lists filled, each list alone, and neither, using an odd and an even number of local deals. Beyond that, one case should grow the local list in place after a load and check that the last position maps to the last hot deal, and another should load two empty lists after a full load and check that a registered data observer is told. That last check also settles whether the inherited overload really notifies when given an empty list, which I am inferring from how it is used here and which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out a city detail's two deal lists as one list with up to two title rows: local deals two
- * per row, then hot deals one per row. addAll(CityDetail) replaces the lists and computes where
- * each title sits. getCount and getItemViewType turn those title positions into row counts and
- * types. getView creates or reuses one of three holders, which read the shared lists and title
+ * per row, then hot deals one per row. addAll(CityDetail) replaces the lists. Row counts, row
+ * types and title positions are all worked out from those lists each time they are asked for.
+ * getView creates or reuses one of three holders, which read the shared lists and title
  * positions to fill each row. Clicks go to callbackOnItemViewClickListener, carrying the index
  * within the relevant deal list, or a type constant for "see all".
  */
@@ -46,19 +46,10 @@
 
 	/** 热门折扣列表 */
 	private List<HotDeal>									mHotDeallist;
-	/** local折扣栏位*/
-	private int												mHotLocalPositon;
-
-	/** 热门折扣栏位*/
-	private int												mHotDealPositon;
 
 	public DestCityDetailAdapter() {
 		mlocalDeallist = new ArrayList<HotDeal>();
 		mHotDeallist = new ArrayList<HotDeal>();
-		// Integer.MAX_VALUE marks a title as absent: no position can equal it, and no position is
-		// greater than it.
-		mHotLocalPositon = Integer.MAX_VALUE;
-		mHotDealPositon = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -101,7 +92,11 @@
 		if (cd.getLocal_discount() != null) {
 			mlocalDeallist = cd.getLocal_discount();
 		}
-		initPostion();
+		// This goes to the inherited list overload with an empty list, not back into
+		// addAll(CityDetail). Row content comes only from the two deal lists, which getCount
+		// and the holders read directly. It is called even when both lists are empty, so that
+		// rows shown earlier are refreshed away.
+		addAll(new ArrayList<Object>());
 	}
 
 	/**
@@ -109,30 +104,27 @@
 	 * 1 to 3, since (5+1)/2 = 3. The hot title is at 4 and the hot deals at 5 to 7, which matches
 	 * the count of 8 from getCount.
 	 */
-	private void initPostion() {
-		// When both lists are empty the positions are left as they were; getCount then returns 0,
-		// so they are not consulted.
-		if (!CollectionUtil.isEmpty(mlocalDeallist) || !CollectionUtil.isEmpty(mHotDeallist)) {
-			mHotLocalPositon = Integer.MAX_VALUE;
-			mHotDealPositon = Integer.MAX_VALUE;
-			// local不为空，首位为标题栏
-			if (!CollectionUtil.isEmpty(mlocalDeallist)) {
-				mHotLocalPositon = 0;
-				// 折扣列表不为空
-				if (!CollectionUtil.isEmpty(mHotDeallist)) {
-					// 除了插入标题所占的项，其余按两项一行加入本地折扣item
-					mHotDealPositon = (mlocalDeallist.size() + 1) / 2 + 1;
-				}
-			}
-			// local为空，热门折扣标题位为0
-			if (CollectionUtil.isEmpty(mlocalDeallist) && !CollectionUtil.isEmpty(mHotDeallist)) {
-				mHotDealPositon = 0;
-			}
-			// This goes to the inherited list overload with an empty list, not back into
-			// addAll(CityDetail). Row content comes only from the two deal lists, which getCount
-			// and the holders read directly.
-			addAll(new ArrayList<Object>());
-		}
+	private int getHotTitlePosition() {
+		// 热门折扣紧接在本地折扣之后，local为空时标题位为0
+		return mHotDeallist.isEmpty() ? Integer.MAX_VALUE : getLocalSectionCount();
+	}
+
+	/**
+	 * Integer.MAX_VALUE marks a title as absent, here and in getHotTitlePosition: no position can
+	 * equal it, and no position is greater than it.
+	 */
+	private int getLocalTitlePosition() {
+		return mlocalDeallist.isEmpty() ? Integer.MAX_VALUE : 0;
+	}
+
+	/** 本地折扣所占行数：标题一行，折扣两项一行，列表为空则为0 */
+	private int getLocalSectionCount() {
+		return mlocalDeallist.isEmpty() ? 0 : (mlocalDeallist.size() + 1) / 2 + 1;
+	}
+
+	/** 热门折扣所占行数：标题一行，折扣一项一行，列表为空则为0 */
+	private int getHotSectionCount() {
+		return mHotDeallist.isEmpty() ? 0 : mHotDeallist.size() + 1;
 	}
 
 	@Override
@@ -142,42 +134,22 @@
 
 	@Override
 	public int getCount() {
-		if (mlocalDeallist.isEmpty() && mHotDeallist.isEmpty()) {
-			return 0;
-		} else {
-			// localdeal两项实际只占一行
-			int localdealCount = (mlocalDeallist.size() + 1) / 2;
-			// 总项数
-			int hotCount = 0;
-			// 正常布局，另加两个标题栏位
-			hotCount = mHotDeallist.size() + localdealCount + 2;
-			// local折扣为空只剩热门折扣项
-			if (mlocalDeallist.isEmpty() && !mHotDeallist.isEmpty()) {
-				// Only hot deals: one title plus one row per deal, e.g. 3 deals give 4 rows.
-				hotCount = mHotDeallist.size() + 1;
-			}
-			// 热门折扣为空只剩local折扣项
-			if (!mlocalDeallist.isEmpty() && mHotDeallist.isEmpty()) {
-				// Only local deals: one title plus the paired rows, e.g. 5 deals give 3 + 1 = 4
-				// rows.
-				hotCount = localdealCount + 1;
-			}
-
-			return hotCount;
-		}
+		return getLocalSectionCount() + getHotSectionCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int viewType = 0;
+		int localTitle = getLocalTitlePosition();
+		int hotTitle = getHotTitlePosition();
 		// With only hot deals the local title is MAX_VALUE, so no position falls in the local
 		// range. With only local deals the hot title is MAX_VALUE, so every position after the
 		// local title is a local row.
-		if (position == mHotLocalPositon || position == mHotDealPositon) {// local折扣和热门折扣的标题栏位
+		if (position == localTitle || position == hotTitle) {// local折扣和热门折扣的标题栏位
 			viewType = TYPE_TITLE;
-		} else if (position > mHotLocalPositon && position < mHotDealPositon) {// 两个标题栏位中间为local折扣
+		} else if (position > localTitle && position < hotTitle) {// 两个标题栏位中间为local折扣
 			viewType = TYPE_LOCAL;
-		} else if (position > mHotDealPositon) {// 第二个标题以后（不包括第二个）为热门折扣
+		} else if (position > hotTitle) {// 第二个标题以后（不包括第二个）为热门折扣
 			viewType = TYPE_DEAL;
 		}
 
@@ -265,7 +237,7 @@
 				public void onClick(View v) {
 					// Passes a type constant instead of an index, so the listener can tell the
 					// local "see all" from the hot one.
-					callbackOnItemViewClickListener((mPosition == mHotLocalPositon) ? TYPE_LOCAL : TYPE_DEAL, v);
+					callbackOnItemViewClickListener((mPosition == getLocalTitlePosition()) ? TYPE_LOCAL : TYPE_DEAL, v);
 				}
 			});
 		}
@@ -273,7 +245,7 @@
 		@Override
 		public void invalidateConvertView() {
 			// local折扣标题
-			if (mPosition == mHotLocalPositon) {
+			if (mPosition == getLocalTitlePosition()) {
 				tvTitle.setText(R.string.localdeal);
 				// "See all" appears only with at least 4 local deals (two full rows) or at least 5
 				// hot deals.
@@ -283,7 +255,7 @@
 					ViewUtil.hideView(tvSeeAll);
 				}
 			} else // 热门折扣標題
-			if (mPosition == mHotDealPositon) {
+			if (mPosition == getHotTitlePosition()) {
 				tvTitle.setText(R.string.newdeal);
 				if (!CollectionUtil.isEmpty(mHotDeallist) && mHotDeallist.size() >= 5) {
 					ViewUtil.showView(tvSeeAll);
@@ -370,7 +342,7 @@
 		public void invalidateConvertView() {
 			// Maps a row to a pair of list indexes. With the local title at 0, row 3 gives left 4
 			// and right 5.
-			realLeftPosition = (mPosition - (mHotLocalPositon + 1)) * 2;
+			realLeftPosition = (mPosition - (getLocalTitlePosition() + 1)) * 2;
 			realRightPosition = realLeftPosition + 1;
 			// 最后一行底部只有一个横线，其他布局会出现两个
 			if ((mlocalDeallist.size() - realLeftPosition) <= 2) {
@@ -450,7 +422,7 @@
 		public void invalidateConvertView() {
 			// Subtracts the hot title and the row after it. With the title at 4, position 5 gives
 			// index 0.
-			realPosition = mPosition - (mHotDealPositon + 1);
+			realPosition = mPosition - (getHotTitlePosition() + 1);
 			HotDeal dealItemRight = mHotDeallist.get(realPosition);
 			mIvPic.setAsyncCacheScaleImage(dealItemRight.getPhoto(), DensityUtil.dip2px(7600),
 					R.drawable.layer_bg_cover_def_90);
